The results dialog can only vary one thing: whether Continue is shown. Email results, Try again and Done always appear, in a fixed order. A screen where emailing results makes no sense, or where retrying is not possible, has no way to hide those rows. The dialog should let the caller choose which of the four actions appear and in what order. Existing callers that pass only the Continue flag must see exactly the rows and callbacks they get today. A bad choice of rows, such as an empty, unknown or repeated action, should fail when the dialog is created.

Today the dialog decides its rows entirely inside onCreateDialog. It adds Continue when mAllowContinue is true, then always adds Email results, Try again and Done. For each label it pushes the matching ITEM_* constant into mItemIdArray, and onClick looks up mItemIdArray.get(which) to choose the listener method. The only thing a caller controls is the allow_continue boolean in the arguments. Any screen that wants a different set of actions has to live with all three fixed rows or write its own dialog.

The item constants are already separated from list positions, and the existing comment explains why: the optional Continue row shifts everything after it. The mapping from position to action is therefore already table-driven. It is only the contents of the table that are hard-coded. That makes this the natural place to widen the feature. If the table comes from the caller instead of being built from one flag, the rest of the machinery works unchanged.

I want the arguments to carry the rows themselves, as an int array of item IDs in display order. The public entry point is a second newInstance overload that takes title, message and the item IDs as varargs. Callers have to name the rows, so the four ITEM_* constants become public. They keep their values 0 to 3, so nothing that depends on them changes.

The existing newInstance(String, String, boolean) stays, and it delegates. A small helper, defaultItems, turns the flag into an array. True gives Continue, Email, Try again, Done. False gives Email, Try again, Done. That is exactly the order onCreateDialog produces today. The one existing call passes a boolean for the third argument, and Java picks the boolean overload over the int varargs one in the first resolution phase. That call still compiles and still gets the same dialog.

I prefer an explicit item array to a few more booleans such as allowEmail and allowTryAgain. Booleans would copy the same conditional pattern three more times and still fix the order. An array states the rows directly, lets a caller reorder them, and keeps onCreateDialog to a single loop.

Once the rows live in an int[] field, mItems, mItemIdArray is no longer needed. The labels are built by looping over mItems, and onClick switches on mItems[which]. The label list and mItems are parallel by construction, so a tapped position indexes both. Dropping the list also removes a small oddity in the present code. mItemIdArray is a field that onCreateDialog only ever appends to, so calling it twice on the same instance doubles the list. Lookups still land on the right entries because the prefix repeats, but the list grows for no reason. Reading a fixed array avoids that.

Labels come from a private static getItemLabelRes that switches on the item ID and returns the R.string resource. The switch is over the ITEM_* constants, which are real compile-time constants. It only returns R.string values and never uses them as case labels, so it is safe in a library module where R fields are not final. The helper throws IllegalArgumentException for an unknown ID, matching how validation reports bad input.

Validation happens in the new newInstance, before any fragment is built. It rejects a null or empty array, since a list dialog with no rows could never produce a callback. It rejects any ID outside 0 to ITEM_COUNT minus 1, where ITEM_COUNT is a private constant of 4. It rejects any ID that appears twice, which it detects with a boolean[] of that size. A duplicate would not crash, but it would show the same label twice, and that is almost certainly a caller mistake. Failing in newInstance means the error points at the caller's line instead of surfacing later, when the dialog opens.

The array is cloned before it goes into the Bundle, so a caller who later reuses or changes their array cannot alter the dialog. defaultItems also returns a fresh array on every call. That is why mItems can be initialised from it without sharing state between fragments.

onCreate now reads ARG_ITEMS with getIntArray. The arguments bundle is saved with the fragment and handed back when it is recreated. A bundle written before this change would carry only allow_continue, so when the array is missing I fall back to defaultItems(getBoolean(ARG_ALLOW_CONTINUE)). The key constant stays for that reason. When getArguments() is null, mItems keeps its field default, defaultItems(false). That matches today's behaviour, where mAllowContinue stays false and the dialog shows Email, Try again and Done.

Take the existing caller with isLast true, which passes allowContinue false. Today mItemIdArray becomes [1, 2, 3] and tapping position 0 calls onPlayResultsSendEmail. Under the new code the boolean overload builds {1, 2, 3}, stores it under ARG_ITEMS, and onCreate reads it back into mItems. The labels are Email results, Try again and Done, and tapping position 0 gives mItems[0] = ITEM_EMAIL, so onPlayResultsSendEmail is called. With allowContinue true, both versions show four rows and position 0 calls onPlayResultsContinue.

A new-style call might be newInstance(title, message, ITEM_TRY_AGAIN, ITEM_DONE). That gives mItems {2, 3} and two rows, Try again and Done. Tapping position 1 looks up mItems[1] = ITEM_DONE and calls onPlayResultsDone. newInstance(title, message, ITEM_DONE, ITEM_DONE) throws "Duplicate result item: 3", and newInstance(title, message, 7) throws "Unknown result item: 7". The listener interface is untouched, so hosts that implement it keep compiling, and a host simply never receives callbacks for rows it left out.

The class comment, the comment on the item constants and the comment on the row field all describe the old fixed list or mItemIdArray. I rewrite each one to describe caller-chosen rows and mItems. The comment in onCreateDialog about Continue being added first goes away with the code it described, and a short note about the parallel order replaces it. The comment in onClick now says the position is translated through mItems.

Tests should check three things. First, both boolean values give the same rows and the same position-to-callback mapping as before. Second, a custom subset appears in the given order and dispatches correctly. Third, empty, out-of-range and duplicate IDs throw IllegalArgumentException from newInstance. A test that builds arguments carrying only allow_continue would also confirm the fallback in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the results menu for a play session, with a custom title view holding the title and the
- * message. Below it is a list of Continue (only when allowed), Email results, Try again and Done.
+ * message. Below it is a list of result actions chosen by the caller: by default Continue (only
+ * when allowed), Email results, Try again and Done, or any ordered selection of those four.
  * The host activity must implement PlayResultsDialogListener, which onAttach checks. A tapped list
- * position is turned into an item constant through mItemIdArray, and the matching listener method
+ * position is turned into an item constant through mItems, and the matching listener method
  * is called.
  */
 package com.zennedex.therappylib.ui.dialog;
@@ -38,36 +39,75 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ALLOW_CONTINUE = "allow_continue";
-
-    /**
-     * These IDs are not list positions, because the optional Continue row shifts every position
-     * after it.
-     */
-    private static final int ITEM_CONTINUE = 0;
-    private static final int ITEM_EMAIL = 1;
-    private static final int ITEM_TRY_AGAIN = 2;
-    private static final int ITEM_DONE = 3;
+    private static final String ARG_ITEMS = "items";
+
+    /**
+     * Item IDs a caller passes to newInstance to choose the rows. They are not list positions:
+     * rows appear in the order given, so a position only maps to an ID through mItems.
+     */
+    public static final int ITEM_CONTINUE = 0;
+    public static final int ITEM_EMAIL = 1;
+    public static final int ITEM_TRY_AGAIN = 2;
+    public static final int ITEM_DONE = 3;
+
+    private static final int ITEM_COUNT = 4;
 
     private PlayResultsDialogListener mListener;
     /**
-     * Runs parallel to the label list built in onCreateDialog. With allowContinue false it holds
-     * [1, 2, 3], so position 0 maps to ITEM_EMAIL.
-     */
-    private List<Integer> mItemIdArray = new ArrayList<>();
+     * The item IDs in row order, read from the arguments in onCreate. The label list built in
+     * onCreateDialog runs parallel to it; with allowContinue false it holds [1, 2, 3], so
+     * position 0 maps to ITEM_EMAIL.
+     */
+    private int[] mItems = defaultItems(false);
 
     private String mTitle;
     private String mMessage;
-    private boolean mAllowContinue;
 
     public static PlayResultsDialog newInstance(String title, String message,
                                                 boolean allowContinue) {
+        return newInstance(title, message, defaultItems(allowContinue));
+    }
+
+    /**
+     * Creates the dialog with exactly the given rows, in the given order. Each ID must be one of
+     * ITEM_CONTINUE, ITEM_EMAIL, ITEM_TRY_AGAIN or ITEM_DONE, may appear only once, and at least
+     * one must be given.
+     */
+    public static PlayResultsDialog newInstance(String title, String message, int... items) {
+        validateItems(items);
         PlayResultsDialog fragment = new PlayResultsDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
-        args.putBoolean(ARG_ALLOW_CONTINUE, allowContinue);
+        args.putIntArray(ARG_ITEMS, items.clone());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The rows shown when a caller only decides whether Continue is allowed.
+     */
+    private static int[] defaultItems(boolean allowContinue) {
+        if (allowContinue) {
+            return new int[] {ITEM_CONTINUE, ITEM_EMAIL, ITEM_TRY_AGAIN, ITEM_DONE};
+        }
+        return new int[] {ITEM_EMAIL, ITEM_TRY_AGAIN, ITEM_DONE};
+    }
+
+    private static void validateItems(int[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("At least one result item is required.");
+        }
+        boolean[] seen = new boolean[ITEM_COUNT];
+        for (int item : items) {
+            if (item < 0 || item >= ITEM_COUNT) {
+                throw new IllegalArgumentException("Unknown result item: " + item);
+            }
+            if (seen[item]) {
+                throw new IllegalArgumentException("Duplicate result item: " + item);
+            }
+            seen[item] = true;
+        }
     }
 
     /**
@@ -83,7 +123,13 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mMessage = getArguments().getString(ARG_MESSAGE);
-            mAllowContinue = getArguments().getBoolean(ARG_ALLOW_CONTINUE);
+            int[] items = getArguments().getIntArray(ARG_ITEMS);
+            if (items != null) {
+                mItems = items;
+            } else {
+                // Arguments saved before the item list existed only carry the Continue flag.
+                mItems = defaultItems(getArguments().getBoolean(ARG_ALLOW_CONTINUE));
+            }
         }
     }
 
@@ -103,23 +149,11 @@
 
         builder.setCustomTitle(customTitleView);
 
+        // One label per item ID, in the same order as mItems, so a tapped position indexes both.
         List<String> items = new ArrayList<>();
-
-        // Continue is added first, so when present it takes position 0 and the other rows move
-        // down by one.
-        if (mAllowContinue) {
-            items.add(getResources().getString(R.string.result_dialog_continue));
-            mItemIdArray.add(ITEM_CONTINUE);
-        }
-
-        items.add(getResources().getString(R.string.result_dialog_email_results));
-        mItemIdArray.add(ITEM_EMAIL);
-
-        items.add(getResources().getString(R.string.result_dialog_try_again));
-        mItemIdArray.add(ITEM_TRY_AGAIN);
-
-        items.add(getResources().getString(R.string.result_dialog_done));
-        mItemIdArray.add(ITEM_DONE);
+        for (int item : mItems) {
+            items.add(getResources().getString(getItemLabelRes(item)));
+        }
 
         // The row layout must contain a TextView with id android.R.id.text1, where ArrayAdapter
         // writes each string.
@@ -156,8 +190,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped position, translated to an item constant before the switch.
-        switch (mItemIdArray.get(which)) {
+        // which is the tapped position, translated to an item constant through mItems.
+        switch (mItems[which]) {
             case ITEM_CONTINUE:
                 mListener.onPlayResultsContinue();
                 break;
@@ -172,4 +206,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource shown for an item ID.
+     */
+    private static int getItemLabelRes(int item) {
+        switch (item) {
+            case ITEM_CONTINUE:
+                return R.string.result_dialog_continue;
+            case ITEM_EMAIL:
+                return R.string.result_dialog_email_results;
+            case ITEM_TRY_AGAIN:
+                return R.string.result_dialog_try_again;
+            case ITEM_DONE:
+                return R.string.result_dialog_done;
+            default:
+                throw new IllegalArgumentException("Unknown result item: " + item);
+        }
+    }
 }
